When the last operation of the PDV is an RPS, the interrupted-operation check only looks at the operation right before it for an NFCe left in progress. A sale that produces more than one RPS after its NFCe leaves two or more RPS between the interrupted NFCe and the end of the table. In that case the interruption is not found, and the NFCe is neither finalised nor restored into the context. The check should skip over a run of consecutive RPS operations to find that NFCe. The run should have a sensible default limit that a caller can change.

Today `getStatus` reads the highest operation id for the configured PDV and loads that operation through `OperacaoRN`. If its type is `TipoOperacao.RPS`, it loads exactly one more operation, `idOperacao - 1`. If that one is an NFCe whose replication status is `OPERACAO_EM_ANDAMENTO`, it uses the NFCe as the operation to recover. The comment there explains the intent: an RPS may already have been written after the NFCe that was interrupted. Everything after that point works on whichever operation was chosen. It logs it, finalises an authorised NFCe or a cancelled one with a protocol number, computes `diferencaProtelter` and puts the operation into a new `OperacaoContexto`.

The weakness is the hard-coded single step back. The comment assumes at most one RPS follows the NFCe. If a sale produces two RPS, probably one per service portion, the order in the table is NFCe, RPS, RPS. Take the NFCe as id 100 and still in progress, with RPS operations at 101 and 102. The maximum id is 102. The present code loads 101, sees that it is an RPS and not an NFCe, and leaves `operacao` as 102. If the RPS at 102 is not itself in progress, `getStatus` returns null and no context is set. The interrupted NFCe at 100 is never noticed. In NFCe/SAT mode it is then not moved to a replicated state even when it was authorised.

What I want is for the lookup to walk backwards over consecutive RPS operations until it reaches something that is not an RPS. If that something is an NFCe still in progress, it becomes the operation to recover, as it does today for the single-RPS case. Any other outcome leaves the RPS as the chosen operation. With the new lookup the same example loads 101, sees an RPS and keeps going. It then loads 100, finds an NFCe in progress and returns it. The rest of `getStatus` proceeds with operation 100, exactly as it would have done had there been only one RPS.

The walk needs a bound. Without one, a PDV with a long history of pure service sales, with no NFCe behind them, would query operation after operation at start-up, one `buscarPorId` per step. So I cap the number of steps. The cap becomes a small option: a public constant `LIMITE_PADRAO_RPS_APOS_NFCE` with a default of 5, a new constructor that takes a different limit, and a getter for it. The no-argument constructor delegates to the default, so both existing call sites, `new VerificaOperacaoInterrompida().getStatus()` in the standby action and in the SAT utility, compile unchanged. They get the wider lookback, which is the behaviour the task asks for. A limit below 1 makes no sense, because it would disable even today's single step. The constructor rejects it with an `IllegalArgumentException` rather than silently clamping, so a wrong value shows up at once.

I also considered a configuration entry read from `pdvControl.getConfiguracao()`, as the PDV number is. That would mean inventing a new key and a stored setting that installed terminals do not have. A constructor argument keeps the option local to code, touches no saved data, and still lets a caller that knows its sales never emit more than one RPS keep the old reach by passing 1.

I put the walk in its own private method, `buscarNfceInterrompidaAntesDosRps`, instead of growing the inline block. The block inside `getStatus` is already long. The loop has three distinct exits, and they read more clearly as early returns. The call site shrinks to a lookup and an assignment. I reword its comment to say "one or more" RPS operations, because the old wording about a single RPS would otherwise be false.

The loop runs an offset from 1 up to and including the limit and loads `idRps - offset` each time. If the lookup returns null, the walk stops with no result. That matches today's `nfce != null` check and avoids jumping over a gap into unrelated history. If the operation is an RPS, the loop continues. If it is an NFCe with `OPERACAO_EM_ANDAMENTO`, it is returned. Anything else, such as a sale already replicated or an NFCe that finished normally, ends the walk with null. Only an RPS ever lets the search go further back, so it cannot step past a completed sale to pick up some older, unrelated operation.

With a limit of 1 the new code behaves exactly like the present lines. It loads `idOperacao - 1` once. A null gives no switch. An RPS continues, but the loop is already exhausted, so it also gives no switch. The old code gave the same result, since an RPS is not an NFCe. An in-progress NFCe gives the switch. That equivalence is worth a test of its own, because it shows the option really is a pure widening.

Edge cases. When the highest operation is not an RPS, the new method is never called and nothing changes. When the chain of RPS is longer than the limit, the method returns null and the newest RPS stays as the operation, which is today's result for any chain longer than one. The id arithmetic goes through a `long`. The existing code already passes `idOperacao - 1`, an unboxed long expression, to `buscarPorId`, so passing a `long` local is used the same way. If the walk reaches ids at or below zero, `buscarPorId` is asked for them just as the current code would ask for id 0 when the only operation has id 1. That presumably yields null and stops the walk.

The downstream consequences do not change in kind. Once the NFCe is found, the existing NFCe/SAT branch either marks it replicated or pending replication and returns null, or computes `diferencaProtelter` from user, date, type and net value. Outside NFCe/SAT mode the COO comparison against the fiscal printer is untouched. In practice that branch probably never sees an RPS chain anyway.

A test should pin down several things. First, the three-operation example above: NFCe 100 in progress, RPS 101 and RPS 102, where the context must end up holding 100. Second, the same data with a limit of 1, where the RPS at 102 must stay and no NFCe switch happens. Third, a chain broken by a replicated sale, for example an NFCe already replicated before the RPS run, which must not be switched to. Fourth, a run of RPS longer than the limit. Fifth, the constructor rejecting zero and negative limits, and the getter reporting the default of 5 for the no-argument constructor.

No other file needs to change. The public surface only gains a constructor, a constant and a getter. `getStatus` keeps its signature and its `Boolean` result with the same meaning: null when nothing to recover was found or the NFCe was finalised, otherwise whether the interrupted sale can be carried on.

@@ -25,7 +25,30 @@
 
 public class VerificaOperacaoInterrompida {
 
+	/**
+	 * Quantidade maxima padrao de operacoes RPS consecutivas que podem existir
+	 * apos uma operacao NFCe interrompida.
+	 */
+	public static final int LIMITE_PADRAO_RPS_APOS_NFCE = 5;
+
 	private final PdvControl pdvControl = PdvControl.getPdvControl();
+	
+	private final int limiteRpsAposNfce;
+	
+	public VerificaOperacaoInterrompida() {
+		this(LIMITE_PADRAO_RPS_APOS_NFCE);
+	}
+	
+	/**
+	 * @param limiteRpsAposNfce quantidade maxima de operacoes RPS consecutivas
+	 *        percorridas para tras a procura da operacao NFCe interrompida.
+	 */
+	public VerificaOperacaoInterrompida(int limiteRpsAposNfce) {
+		if (limiteRpsAposNfce < 1) {
+			throw new IllegalArgumentException("limiteRpsAposNfce deve ser maior ou igual a 1");
+		}
+		this.limiteRpsAposNfce = limiteRpsAposNfce;
+	}
 	
 	public Boolean getStatus() {
 
@@ -52,10 +75,10 @@
 		
 		if (operacao != null) {
 			if (operacao.getTipo() == TipoOperacao.RPS) {
-				Operacao nfce = OperacaoRN.getInstance().buscarPorId(idOperacao - 1);
-				if (nfce != null && nfce.isNfce() && nfce.getReplicacao() == StatusReplicacao.OPERACAO_EM_ANDAMENTO) {
-					// Para tratar o caso de ja existir uma operacao RPS apos a operacao NFCe 
-					// que acabou de ser interrompida.
+				// Para tratar o caso de ja existirem uma ou mais operacoes RPS apos a operacao NFCe
+				// que acabou de ser interrompida.
+				Operacao nfce = buscarNfceInterrompidaAntesDosRps(idOperacao);
+				if (nfce != null) {
 					operacao = nfce;
 				}
 			}
@@ -112,4 +135,33 @@
 		
 		return diferencaProtelter;
 	}
+	
+	public int getLimiteRpsAposNfce() {
+		return limiteRpsAposNfce;
+	}
+	
+	/**
+	 * Percorre para tras as operacoes RPS consecutivas anteriores a operacao informada
+	 * e retorna a operacao NFCe que as precede, caso ela tenha ficado em andamento.
+	 * A busca para na primeira operacao que nao seja RPS ou ao atingir o limite configurado.
+	 */
+	private Operacao buscarNfceInterrompidaAntesDosRps(Long idRps) {
+		OperacaoRN operacaoRN = OperacaoRN.getInstance();
+		for (int deslocamento = 1; deslocamento <= limiteRpsAposNfce; deslocamento++) {
+			long idAnterior = idRps - deslocamento;
+			Operacao anterior = operacaoRN.buscarPorId(idAnterior);
+			if (anterior == null) {
+				return null;
+			}
+			if (anterior.getTipo() == TipoOperacao.RPS) {
+				// Outra RPS gerada apos a NFCe, continua procurando.
+				continue;
+			}
+			if (anterior.isNfce() && anterior.getReplicacao() == StatusReplicacao.OPERACAO_EM_ANDAMENTO) {
+				return anterior;
+			}
+			return null;
+		}
+		return null;
+	}
 }
